The tutor's batch list can get out of step with the server when requests overlap. If the list is refreshed or re-sorted while a page is still loading, the older reply can still arrive. It then moves the paging offset and is handed to the view on top of the fresh list. A second paging call made before the first one returns asks for the same offset again, and the same batches get appended twice. The list should only ever reflect the most recent refresh and the pages that follow it, so that no batches are skipped or duplicated.

The presenter keeps three pieces of paging state: offset, loading and lastPage. Every call to getBatchList sets loading to true and fires a request at the current offset. Every reply or error clears loading, whichever request it belongs to. A successful reply also adds its batch count to offset and forwards the page to the view. The handlers do not know which request they are answering. They simply apply whatever arrives to the shared fields.

That causes trouble as soon as two requests are in flight at once. Take a refresh issued while page two is loading. The first page returned 20, so offset is 20, and the paging request asked from 20. The refresh sets offset back to 0 and asks from 0. If the paging reply of 7 arrives first, offset becomes 7, lastPage becomes false, and the view gets those 7 batches appended to a list that is about to be replaced. The refresh reply of 20 then makes offset 27 and lastPage true. The next scroll asks from 27, and batches 20 to 26 of the new list are never fetched. If the replies arrive in the other order, the stale page is appended after the fresh first page and offset ends at 27 again. Either way the loading flag is also cleared by whichever reply lands first, while the other request is still running.

The second overlap is two paging calls in a row. The view probably checks isLoading before asking for more, but nothing in the presenter enforces it. Two calls at offset 20 both fetch the same page. Two replies of 7 then push offset to 34 and append the same seven batches twice.

I want each reply to be accepted only if it belongs to the latest request. I will keep a request generation counter. Each call to getBatchList that issues a request increments it, and the subscriber lambdas capture the value for their own request. onBatchesLoaded and onBatchesError compare that value with the current counter and return before touching loading, offset, lastPage or the view when they differ. On its own, that check is enough to make a superseded reply harmless.

I also want the superseded request to stop running, so I will hold on to the Disposable of the current request. A refresh removes it from the composite before starting the new one. CompositeDisposable.remove disposes the removed item, so the network call is cancelled instead of being left to finish for nothing. I considered relying on disposal alone. The generation check still matters, though, because a reply already handed to the ui scheduler, or delivered synchronously under test schedulers, could otherwise slip through. I also thought about checking the query and sort arguments for changes, but a refresh already carries clear set to true, and that is the natural point of supersession.

For paging calls, the simplest correct rule is that a non-clear call while loading is true does nothing. The page being fetched will set the offset the next page needs, and the view can ask again when it scrolls. A refresh is never ignored. It always wins over whatever is running, so a user pulling to refresh or changing the sort is never blocked by a slow page.

There are some edge cases. A refresh that cancels a page means showLoading is called twice and hideLoading only once, by the refresh's own reply. Whether that is fine probably depends on how the view implements the loading indicator, and that still has to be checked. A refresh that supersedes another refresh behaves the same way as one that supersedes a page. When the view is detached, the current request's reply still clears loading before the isViewAttached check, so the existing promise that loading does not stay stuck holds for the current request. A superseded reply leaves loading alone, which is right because the newer request is still running. Both handlers also clear the stored Disposable once the current request finishes, so a later refresh does not try to remove a completed one.

With the change, the first example goes like this. The refresh disposes the page-two request, and any reply from it is dropped by the generation check. The refresh reply of 20 sets offset to 20 and lastPage to true, and the next page correctly asks from 20. In the second example, the second paging call returns immediately, and the single reply of 7 leaves offset at 27 with lastPage false. Nothing changes for the usual single request. It still sets offset to 0 on clear, shows loading, and handles the reply exactly as before.

Tests should pin down several cases. A stale paging reply arriving after a refresh must not change offset or call updateBatchList. A paging call while loading must not issue a second request. A refresh while loading must issue a request from offset 0 and dispose the earlier one. An error from a superseded request must not clear loading or reach onApiError. The comments at the top of the class and in getBatchList that describe the shared state also need to say that only the latest request's result is applied.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tutor's batches a page at a time and hands each page to the view through
  * updateBatchList. offset, loading and lastPage are shared between getBatchList and the result
- * handlers. The view's scroll check therefore reads the state left by the last finished request.
+ * handlers, but only the result of the latest request is applied: a refresh cancels the request
+ * still running, and a reply that arrives for a superseded request is dropped unseen.
  */
 package co.valmera.app.ui.tutor.home.batcheslist;
 
@@ -12,6 +13,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,9 @@
     private boolean loading = false;
     // true while the page loaded last was full, so another page may follow
     private boolean lastPage = false;
+    // Incremented for every request; a result is applied only if it carries the current value.
+    private int requestGeneration = 0;
+    private Disposable currentRequest;
 
     @Inject
     public BatchesListPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,21 +38,41 @@
 
     @Override
     public void getBatchList(boolean clear, String query, String sortBy, int type) {
-        // A refresh restarts at offset 0; paging calls keep the offset the last result left.
-        if (clear) offset = 0;
-        // loading stays true until a result or an error arrives, whether or not the view is still
-        // attached.
+        // A paging call while a request is still running would ask for the same offset twice.
+        if (!clear && loading) return;
+        // A refresh restarts at offset 0 and supersedes whatever request is still running, so a
+        // late page from the previous list can no longer move offset or reach the view. Paging
+        // calls keep the offset the last result left.
+        if (clear) {
+            offset = 0;
+            cancelCurrentRequest();
+        }
+        final int generation = ++requestGeneration;
+        // loading stays true until the current request's result or error arrives, whether or not
+        // the view is still attached.
         loading = true;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        currentRequest = getDataManager()
                 .getTutorBatches(getDataManager().getAccessToken(), PAGE_SIZE, offset, query, sortBy, type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onBatchesLoaded(response, clear), throwable -> onBatchesError(throwable)));
+                .subscribe(response -> onBatchesLoaded(response, clear, generation),
+                        throwable -> onBatchesError(throwable, generation));
+        getCompositeDisposable().add(currentRequest);
     }
 
-    private void onBatchesLoaded(BatchesListingModel response, boolean clear) {
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            // remove() also disposes the request.
+            getCompositeDisposable().remove(currentRequest);
+        }
+        currentRequest = null;
+    }
+
+    private void onBatchesLoaded(BatchesListingModel response, boolean clear, int generation) {
+        if (generation != requestGeneration) return;
         loading = false;
+        currentRequest = null;
         if (!isViewAttached()) return;
 
         getMvpView().hideLoading();
@@ -64,8 +89,10 @@
         getMvpView().updateBatchList(totalBatches, clear);
     }
 
-    private void onBatchesError(Throwable throwable) {
+    private void onBatchesError(Throwable throwable, int generation) {
+        if (generation != requestGeneration) return;
         loading = false;
+        currentRequest = null;
         if (!isViewAttached()) return;
 
         getMvpView().hideLoading();
